TitleLambda treats every variant other than 0 as the action button. A mistyped or unknown variant, such as 2 or -1, therefore quietly renders an action button where something else was meant, and nothing reports the mistake. Only variants 0 (title text) and 1 (action button) should be accepted. Any other value should fail clearly at construction, and the documentation should describe exactly these two variants.

Today `invoke` switches on `variant` with a single `case 0` for the title text and a `default` branch for everything else. That `default` branch opens group -1455661263, remembers a `ValueSupplier(10)` click handler, and calls `AppIcons.actionButton`. The constructor accepts any int. The comment on `actionInstance` states outright that any non-zero variant, including 1, takes the default branch, and the header comment says the same. The class really has two meanings, yet the set of accepted values is unbounded. `new TitleLambda(2)` or `new TitleLambda(-1)` builds fine and then draws an action button whenever it is composed without being skipped. The composable content is well-formed, so nothing crashes and nothing is logged, and the wrong UI simply appears. That is the weakness I want to close.

I could only turn the `default` into `case 1` and throw from a new `default`. That alone would move the failure to the first composition, which may happen far from where the instance was built. Because `variant` is a public final field set only in the constructor, checking there is the earliest point and tells the creator directly what went wrong. I still need a `default` in the switch, because Java requires every path of `invoke` to return or throw. It becomes an `IllegalStateException` that cannot be reached once the constructor guards the value, but it keeps the switch honest if the field is ever set some other way. I am not turning the variants into an enum. `variant` is a public int field that other code may read, and the constructor signature should stay as it is.

For callers, the two shared instances are the ones in use: `TitleComposables` takes `titleInstance` and `actionInstance`. They are built with 0 and 1, so they pass the new check, and both keep their current rendering. Only the label on the action branch changes, from `default` to `case 1`. Its body stays byte-for-byte the same: the skip check, the group key, the remembered handler, and the `actionButton` call with 48 and 13.

As examples, `new TitleLambda(1).invoke(composer, 0)` draws the action button before and after. `new TitleLambda(2)` constructs today and renders the action button, while after the change its construction throws `IllegalArgumentException` with the message "Unknown TitleLambda variant: 2". `new TitleLambda(-1)` behaves the same way with -1 in the message.

The header comment saying "Any other variant draws AppIcons.actionButton" becomes false, so I reword it to name variant 1 and the rejection of others. The `actionInstance` doc comment also has to stop promising that non-zero values fall through. A test should check that variants 0 and 1 construct and that 2 and -1 throw `IllegalArgumentException`. It should also check that `actionInstance.variant` is 1 and `titleInstance.variant` is 0.

@@ -1,7 +1,7 @@
 /*
  * Renders two small pieces, picked by variant. Variant 0 draws a fixed text with every optional
- * argument left empty. Any other variant draws AppIcons.actionButton with a click handler that is
- * created once and kept in the composer's remembered slot.
+ * argument left empty. Variant 1 draws AppIcons.actionButton with a click handler that is created
+ * once and kept in the composer's remembered slot. Any other variant is rejected at construction.
  */
 package app.ui.components;
 
@@ -27,13 +27,17 @@
     public static final TitleLambda titleInstance = new TitleLambda(0);
 
     /**
-     * Any non-zero variant, including this one, takes the default branch.
+     * Draws the action button; only variants 0 and 1 exist.
      */
     public static final TitleLambda actionInstance = new TitleLambda(1);
 
     public final int variant;
 
     public TitleLambda(int variant) {
+        // Only the title text (0) and the action button (1) are defined.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown TitleLambda variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -51,7 +55,7 @@
                     TextRenderer.text("\u89c6\u8f68", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Composer2 composer2 = (Composer2) composerArg;
                 if ((((Number) flagsArg).intValue() & 3) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
@@ -71,6 +75,8 @@
                     AppIcons.actionButton(null, clickHandler, null, null, composer2, 48, 13);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown TitleLambda variant: " + variant);
         }
     }
 }
